The repayment result screen tells the user whether the payment went through, but it never says how much. After a successful repayment the user sees only a generic congratulation. When cash is short, they are told to recharge without being told how much is missing, so they have to guess.

Callers should be able to pass the repaid amount as an optional `repayAmount` string extra and the missing cash as an optional `lackAmount` string extra. The screen should include the amount in its message. When an extra is absent or unusable, the screen must look exactly as it does today.

Today the screen decides everything from one string extra, `isSucces`. `initView` compares it against "true". The success branch sets the title "还款", the success icon, the text "恭喜您，支付成功~" and the button label "确定". Every other value, including a missing extra, gets "现金充值", the recharge icon, "现金余额不足,请先充值" and "充值". Neither text mentions money. The activity is started from a credit payment screen and from a bill detail adapter, and both of those very likely know the amount involved at the moment they launch it. The information exists upstream but has no way to reach this screen.

I want two optional string extras, read in `onCreate` next to `isSucces` and kept in fields beside it. `repayAmount` is only used in the success branch and `lackAmount` only in the recharge branch. Keeping them separate, rather than one generic "amount" extra, stops a caller from accidentally showing a repaid sum as a shortfall. It also keeps each branch's wording tied to one meaning.

I keep the extras as strings on purpose, matching how `isSucces` is already passed as a string rather than a boolean. This has a consequence worth stating. If a caller puts the amount as a double, `getStringExtra` returns null for that key. The screen then falls back to the plain text, so nothing breaks, but the amount is not shown. The task names the extras as strings so callers know what to pass.

The amount goes through a small formatting helper that returns either a display string or null. Null means "show the text exactly as before". That single rule keeps the existing callers' behaviour unchanged: they pass neither extra today, both fields stay null, and `initView` sets the same strings it sets now. I use `TextUtils.isEmpty` for the missing or empty case. Android's own utility is the natural choice here and needs only one import.

Inside the helper I parse with `Double.parseDouble` after trimming. I reject anything that is not a positive finite number. A blank string like "  " trims to "" and throws `NumberFormatException`, as does anything with a thousands separator such as "1,000". Both are caught and yield null. The condition is written as `!(value > 0)` so that NaN, which compares false with everything, is rejected along with zero and negatives. `Double.isInfinite` catches "Infinity", which would otherwise pass the positive check and print literally.

Zero is excluded deliberately. "还差0.00元" on a screen that says cash is insufficient would contradict itself. A zero repayment would be an odd thing to congratulate.

Formatting uses `String.format` with two decimal places and `Locale.US`, which needs a `java.util.Locale` import. The device locale could otherwise turn the decimal point into a comma on some systems. That would look wrong next to the "元" suffix and would not match how amounts usually appear in this app's Chinese text. Two decimals also normalises what callers send: "200" and "200.0" both become "200.00".

For wording I keep the existing sentences and splice the amount in. I do not rewrite them.

- On success with an amount, the text becomes "恭喜您，支付成功~本次还款" + amount + "元".
- On failure with an amount, the text becomes "现金余额不足,还差" + amount + "元,请先充值". It keeps the file's half-width comma style in that string.
- Titles, icons and button labels are untouched in both branches.
- The button handler in `ininEvent` is untouched: it still finishes, posts `RefreshOrder("refreshMyBill")` on success and opens the bill or recharge screen.

Two concrete cases show the difference. First, an intent with isSucces="false" and lackAmount="35.5". Today it shows "现金余额不足,请先充值". With the change it shows "现金余额不足,还差35.50元,请先充值". Second, isSucces="true" and repayAmount="200". Today it shows "恭喜您，支付成功~". With the change it shows "恭喜您，支付成功~本次还款200.00元". A third case: isSucces="true" with lackAmount="35.5" but no repayAmount. It still shows the plain success text, because the success branch never looks at `lackAmount`.

I considered putting the amount on a second line with a newline. I do not know how the layout constrains `tv_discribe_one`, and it may be single-line. Keeping the message on one line is the safer choice. I also considered forwarding `lackAmount` to `VipRechargeActivity` so it could prefill the recharge amount. I don't know what extras that screen reads, so that belongs in a separate change once its contract is confirmed.

The file header comment describes the screen as driven purely by `isSucces`. That stays true for the choice of screen, but it no longer covers the text. I extend the header to mention the two optional amount extras and the fallback. The field comments say which branch uses each one. The helper's comment lists the inputs that make it return null.

A test should pin down a few cases:
- With no amount extras, both branches produce exactly today's strings.
- "35.5" and "200" render as "35.50" and "200.00" in the right branch.
- "0", "-3", "abc", "NaN", "Infinity" and "  " all fall back to the plain text.
- An amount extra meant for the other branch has no effect.

It is also worth checking that a double-typed extra silently falls back rather than crashing. That is the most likely caller mistake.

@@ -3,13 +3,16 @@
  * screen from the "isSucces" intent extra. onCreate reads the extra once and then runs initView,
  * which sets the title, icon, text and button label. After that it runs ininEvent, whose button
  * handler reads the same value. Only the exact string "true" counts as success, so any other value
- * or a missing extra gives the recharge screen.
+ * or a missing extra gives the recharge screen. Callers may also pass the optional string extras
+ * "repayAmount" (shown on the success screen) and "lackAmount" (shown on the recharge screen); when
+ * an amount is missing or not a positive number the plain text is shown instead.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.creditaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.telmevel.tsh.purchasemobile.personalbackstage.event.RefreshOrder;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class RepaymentSuccessOrFaileActivity extends BaseActivity {
 
@@ -44,6 +49,14 @@
      * through to the failure branch.
      */
     private String isSucces;
+    /**
+     * 本次还款金额，可选；只在成功界面显示
+     */
+    private String repayAmount;
+    /**
+     * 还差的现金金额，可选；只在充值界面显示
+     */
+    private String lackAmount;
 
 
 
@@ -56,6 +69,8 @@
 
 
         isSucces = getIntent().getStringExtra("isSucces");
+        repayAmount = getIntent().getStringExtra("repayAmount");
+        lackAmount = getIntent().getStringExtra("lackAmount");
 
         initView();
 
@@ -77,7 +92,12 @@
             repayment_success_topview.getMidView().setText("还款");
 
             iv_success.setBackgroundResource(R.drawable.success_icon);
-            tv_discribe_one.setText("恭喜您，支付成功~");
+            String repaid = formatAmount(repayAmount);
+            if (repaid != null) {
+                tv_discribe_one.setText("恭喜您，支付成功~本次还款" + repaid + "元");
+            } else {
+                tv_discribe_one.setText("恭喜您，支付成功~");
+            }
             btn_activation_creadit.setText("确定");
         }
 
@@ -85,7 +105,12 @@
             iv_success.setBackgroundResource(0);
             repayment_success_topview.getMidView().setText("现金充值");
             iv_success.setBackgroundResource(R.drawable.recharge_failer);
-            tv_discribe_one.setText("现金余额不足,请先充值");
+            String lack = formatAmount(lackAmount);
+            if (lack != null) {
+                tv_discribe_one.setText("现金余额不足,还差" + lack + "元,请先充值");
+            } else {
+                tv_discribe_one.setText("现金余额不足,请先充值");
+            }
             btn_activation_creadit.setText("充值");
         }
     }
@@ -114,4 +139,26 @@
             }
         });
     }
+
+
+    /**
+     * 把金额格式化为两位小数
+     * Returns null for a missing, blank, unparseable, non-positive or infinite value, so the
+     * caller keeps its plain text.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
